The business-hours row of the salon information always prints one line per day of the week, so a salon with the same hours all week fills the section with near-identical lines and pushes the other facts down. Neighbouring days with the same hours, or neighbouring holidays, should share one line, keeping the week's order. A tap on the row should switch to the full per-day list and back, with a short hint saying so, and that choice should survive a data refresh. Where nothing can be shortened, offer no switch. An empty description should no longer leave a blank line at the end.

The business-hours row gets its text from `buildBusinessHourText`, which goes through `DayOfWeek.entries` and calls `formatDayHours` once for each day. The results are joined with newlines, and the description follows. Nothing compares one day with the next, so the number of lines always equals the number of entries, however regular the week is.

The second weakness is at the end of that text. `appendLine()` runs unconditionally before `append(businessHour.description)`, so an empty description leaves the value ending in a line break, which probably renders as an empty line. In a row that is supposed to become compact, that is wasted height, and it would also separate a hint from the lines it belongs to. I therefore add the break only when there is a description to put after it.

To merge days I need to compare their hours, and `formatDayHours` is the wrong shape for that because it returns a finished string that already contains the day label. Two days with equal hours still give different strings. I split the work: `getOpeningHours` returns the start and end time of a day, or null for a holiday, and `formatDayGroup` later turns a group of days plus its hours into text. The comparison then happens on plain data, before any label is involved.

The times in `OpeningHours` are the strings already formatted with `MinimoFormatProvider.getShortLocalTimeFormat()`. I prefer these to the raw time objects because the reader only sees the formatted form. If two days print the same times, they should share a line, and if they print different times, they should not. Non-holiday days still need both times, since the two `!!` calls remain and still throw on null.

Merging applies only to neighbours in `DayOfWeek.entries` order. I considered collecting all days with equal hours regardless of position, but then a week with a holiday in the middle would need labels that jump over days, and the lines would no longer follow the week. `mergeSameHours` folds over the per-day groups and extends the last group when its hours equal those of the next day. Consecutive holidays merge by the same rule, because both have null hours. The first and last day of the week are not treated as neighbours.

For the labels, one day keeps its own label, two days are joined with 「・」, and three or more are shown as first and last day with 「〜」 between them. The combined label goes into the same first argument of `business_hour_format` and `business_hour_holiday_format` that a single day label fills now. This needs no new string resources, and a group of one day yields exactly the line it yields today.

Take a salon that opens from 10:00 to 20:00 on Monday to Friday, from 10:00 to 18:00 on Saturday, and is closed on Sunday, with an empty description, and assume that the entries run from Monday to Sunday. The present lines give seven day lines and a trailing line break, five of them differing only in the label. The new lines give three: one for Monday 〜 Friday with 10:00 and 20:00, one for Saturday with 10:00 and 18:00, and one holiday line for Sunday. Below them comes the hint 「曜日ごとに表示」.

Now take a week in which every day differs from the day before it. `mergeSameHours` returns as many groups as it receives, so `buildBusinessHourText` leaves `perDay` null. The row then shows the seven lines without a hint, and a tap does nothing. Offering a switch between two identical texts would only confuse the user.

Condensing alone would be a smaller change, but someone who wants to check a particular day then has to work it out from a range. So the row keeps both texts in a `BusinessHourText` and switches between them on a tap. The hint is appended to the value itself, because the facility layout takes a title and a value and I do not want to alter a layout that several rows share. The hints are literals in the code, as the title 「営業時間」 already is.

The common base class takes `value` as a private constructor property, so a subclass cannot vary it after construction. I make it `protected open`, and only `OperatingHoursItem` overrides it, with a getter that depends on `isExpanded`. After a tap the item flips the flag and calls Groupie's `notifyChanged()`, so the row is bound again through the ordinary path. Writing straight into the binding from the click handler would also work, but then two places would decide what the row shows.

The expanded state cannot live in the item alone. The section's `update` builds the facility rows afresh on every call, and `RecruitmentDetailView` keeps a single `SalonSection` and calls `update` on it. A refresh would therefore fold the list back up under the user's finger. I keep `isBusinessHourExpanded` in the section, pass it to the new item as its starting state, and let the item report changes through a callback. The section starts condensed.

View reuse needs care. All facility rows share `ViewRecruitmentDetailSalonFacilityBinding`, so a view that has shown the hours can later show another fact, and a leftover listener would make that row react to taps. `OperatingHoursItem` therefore clears the listener and the clickable flag in `unbind`, but only if it installed them. Clearing them in the shared `bind` instead could wipe a click listener that the adapter sets on the item view, and I would have to check whether one is used.

The other outcomes of `getBusinessHourSummary` keep their text. The default label is still the starting value, and the description still replaces it in the branch that assigned it before. Both are now wrapped in a `BusinessHourText` without a per-day form, so these rows get neither a hint nor a click listener.

A test should pin down the groups and the texts: a uniform week gives one line from the first to the last day, two neighbouring equal days use 「・」, and equal days separated by a different one stay apart. It should also check that a week without equal neighbours has no hint, and that an empty description leaves no trailing break. For the row itself, I would tap it, call `update` again with the same data, and expect the per-day list to remain. A further case should recycle the view into another facility row and confirm that it no longer responds to taps.

@@ -4,8 +4,10 @@
  * Callers feed it through update(), which turns the artist profile, the artist entry, the image
  * URLs and optional business hours into items and hands them to Section.update. Each optional row
  * comes from a newInstance factory that returns null when its data is absent, and listOfNotNull
- * drops those rows, so only filled-in facts appear. Click handlers find the hosting activity from
- * the clicked view and start the image viewer, the contact screen or a map.
+ * drops those rows, so only filled-in facts appear. The business-hours row puts neighbouring days
+ * with the same hours on one line and switches to one line per day when tapped. The other click
+ * handlers find the hosting activity from the clicked view and start the image viewer, the contact
+ * screen or a map.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
@@ -22,6 +24,7 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.viewbinding.BindableItem as ViewBindingItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as ViewBindingViewHolder
 
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.MinimoFormatProvider
@@ -54,6 +57,12 @@
 
 class SalonSection : Section() {
     /**
+     * Whether the business-hours row lists every day on its own line. It is kept here because
+     * update() builds a new row on every call, and the user's choice has to outlive the old row.
+     */
+    private var isBusinessHourExpanded = false
+
+    /**
      * The header is installed only when the old value is null, that is on the first assignment;
      * later assignments change the field but leave the first header in place. Any non-null value
      * must be a RecruitmentDetailSectionHeaderItem, or the cast throws.
@@ -84,7 +93,9 @@
                 businessHour,
                 artistProfile,
                 artistEntry,
-                appContext
+                appContext,
+                isBusinessHourExpanded,
+                onBusinessHourExpandedChange = { isBusinessHourExpanded = it }
             )
         )
     }
@@ -95,7 +106,8 @@
      */
     private abstract class RecruitmentDetailSalonFacilityItem(
         private val title: String,
-        private val value: String
+        // Open for the business-hours row, whose text changes when the row is tapped.
+        protected open val value: String
     ) : ViewBindingItem<ViewRecruitmentDetailSalonFacilityBinding>() {
         override fun bind(viewBinding: ViewRecruitmentDetailSalonFacilityBinding, position: Int) {
             viewBinding.salonFacility.titleText = title
@@ -144,9 +156,59 @@
         }
 
         /**
-         * No factory here: the caller creates this row only when business hours are non-null.
-         */
-        private class OperatingHoursItem(formattedBusinessHour: String) : RecruitmentDetailSalonFacilityItem("営業時間", formattedBusinessHour)
+         * No factory here: the caller creates this row only when business hours are non-null. If
+         * the text has a per-day form, a tap switches between the two forms and reports the new
+         * state, so that a row built later can start from it.
+         */
+        private class OperatingHoursItem(
+            private val text: BusinessHourText,
+            private var isExpanded: Boolean,
+            private val onExpandedChange: (Boolean) -> Unit
+        ) : RecruitmentDetailSalonFacilityItem("営業時間", text.condensed) {
+            override val value: String
+                get() = when {
+                    text.perDay == null -> super.value
+                    isExpanded -> "${text.perDay}\nまとめて表示"
+                    else -> "${super.value}\n曜日ごとに表示"
+                }
+
+            override fun bind(viewBinding: ViewRecruitmentDetailSalonFacilityBinding, position: Int) {
+                super.bind(viewBinding, position)
+                if (text.perDay == null) return
+                viewBinding.root.setOnClickListener {
+                    isExpanded = isExpanded.not()
+                    onExpandedChange(isExpanded)
+                    notifyChanged()
+                }
+            }
+
+            /**
+             * The other facility rows reuse the same layout, so a recycled view must not keep the
+             * click listener of this row.
+             */
+            override fun unbind(viewHolder: ViewBindingViewHolder<ViewRecruitmentDetailSalonFacilityBinding>) {
+                if (text.perDay != null) {
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
+                }
+                super.unbind(viewHolder)
+            }
+        }
+
+        /**
+         * perDay is null when there is no longer form to switch to.
+         */
+        private class BusinessHourText(val condensed: String, val perDay: String? = null)
+
+        /**
+         * The times as they are displayed, so days that look the same compare as equal.
+         */
+        private data class OpeningHours(val startTime: String, val endTime: String)
+
+        /**
+         * Neighbouring days that share one line; null hours mean that the days are holidays.
+         */
+        private data class DayGroup(val days: List<DayOfWeek>, val hours: OpeningHours?)
 
         companion object {
             /**
@@ -158,9 +220,17 @@
                 businessHour: BusinessHourEntity?,
                 artistProfile: ArtistProfile,
                 artistEntry: ArtistEntryForArtistLookup,
-                context: Context
+                context: Context,
+                isBusinessHourExpanded: Boolean,
+                onBusinessHourExpandedChange: (Boolean) -> Unit
             ): List<Group> = listOfNotNull(
-                businessHour?.let { OperatingHoursItem(getBusinessHourSummary(it, context)) },
+                businessHour?.let {
+                    OperatingHoursItem(
+                        getBusinessHourSummary(it, context),
+                        isBusinessHourExpanded,
+                        onBusinessHourExpandedChange
+                    )
+                },
                 RecruitmentDetailPaymentMethodItem.newInstance(
                     artistProfile.salonExtInfo.paymentMethods,
                     artistProfile.isPointAvailable
@@ -174,32 +244,71 @@
             )
 
             /**
-             * A holiday fills the holiday format with the day label and the holiday word. Any
-             * other day fills the normal format with the start and end times in the short
+             * A holiday gives null. Any other day gives the start and end times in the short
              * local-time format. Non-holiday days must have both times, because the !! calls throw
              * on null.
              */
-            private fun formatDayHours(
-                businessHour: BusinessHourEntity,
-                context: Context,
-                day: DayOfWeek
-            ): CharSequence =
+            private fun getOpeningHours(businessHour: BusinessHourEntity, day: DayOfWeek): OpeningHours? =
                 if (businessHour.isHoliday(day)) {
+                    null
+                } else {
+                    OpeningHours(
+                        startTime = businessHour.getStartTime(day)!!
+                            .toString(MinimoFormatProvider.getShortLocalTimeFormat()),
+                        endTime = businessHour.getEndTime(day)!!
+                            .toString(MinimoFormatProvider.getShortLocalTimeFormat())
+                    )
+                }
+
+            /**
+             * Joins each group to the one before it when both have the same hours. Only neighbours
+             * are joined, so the lines stay in the order of the week.
+             */
+            private fun mergeSameHours(groups: List<DayGroup>): List<DayGroup> =
+                groups.fold(emptyList<DayGroup>()) { merged, group ->
+                    val last = merged.lastOrNull()
+                    if (last != null && last.hours == group.hours) {
+                        merged.dropLast(1) + last.copy(days = last.days + group.days)
+                    } else {
+                        merged + group
+                    }
+                }
+
+            /**
+             * One day keeps its own label, two days are both named, and a longer run is shown as
+             * its first and last day.
+             */
+            private fun formatDayLabel(days: List<DayOfWeek>, context: Context): String {
+                val firstLabel = context.getString(days.first().labelId)
+                val lastLabel = context.getString(days.last().labelId)
+                return when (days.size) {
+                    1 -> firstLabel
+                    2 -> "${firstLabel}・${lastLabel}"
+                    else -> "${firstLabel}〜${lastLabel}"
+                }
+            }
+
+            /**
+             * Holidays fill the holiday format with the day label and the holiday word. Other days
+             * fill the normal format with the day label and the start and end times.
+             */
+            private fun formatDayGroup(group: DayGroup, context: Context): String {
+                val dayLabel = formatDayLabel(group.days, context)
+                return if (group.hours == null) {
                     context.getString(
                         R.string.business_hour_holiday_format,
-                        context.getString(day.labelId),
+                        dayLabel,
                         context.getString(R.string.reservation_request_holiday)
                     )
                 } else {
                     context.getString(
                         R.string.business_hour_format,
-                        context.getString(day.labelId),
-                        businessHour.getStartTime(day)!!
-                            .toString(MinimoFormatProvider.getShortLocalTimeFormat()),
-                        businessHour.getEndTime(day)!!
-                            .toString(MinimoFormatProvider.getShortLocalTimeFormat())
+                        dayLabel,
+                        group.hours.startTime,
+                        group.hours.endTime
                     )
                 }
+            }
 
             /**
              * The text is chosen by case. If reservation requests are accepted and the hours are
@@ -208,33 +317,52 @@
              * it uses the description. Otherwise it keeps the default label. For example, with
              * requests off and an empty description, the row shows the default label.
              */
-            private fun getBusinessHourSummary(businessHour: BusinessHourEntity, context: Context): String {
-                var summary = context.getString(R.string.business_hour_description_label)
+            private fun getBusinessHourSummary(businessHour: BusinessHourEntity, context: Context): BusinessHourText {
+                var summary = BusinessHourText(context.getString(R.string.business_hour_description_label))
                 if (businessHour.isAcceptReserveRequest) {
                     if (businessHour.isEmpty.not()) {
                         summary = buildBusinessHourText(businessHour, context)
                     }
                 } else if (businessHour.description.isNotEmpty()) {
-                    summary = businessHour.description
+                    summary = BusinessHourText(businessHour.description)
                 }
                 return summary
             }
 
+            /**
+             * The per-day form has one line for each of DayOfWeek.entries. It is left out when no
+             * neighbouring days share their hours, because both forms would then be the same.
+             */
             private fun buildBusinessHourText(
                 businessHour: BusinessHourEntity,
                 context: Context
-            ) = buildString {
-                // The days form one line each, in DayOfWeek.entries order, joined by newlines, so
-                // seven entries give seven lines.
-                append(
-                    DayOfWeek.entries.joinToString(separator = "\n") {
-                        formatDayHours(businessHour, context, it)
+            ): BusinessHourText {
+                val perDayGroups = DayOfWeek.entries.map { day ->
+                    DayGroup(listOf(day), getOpeningHours(businessHour, day))
+                }
+                val condensedGroups = mergeSameHours(perDayGroups)
+                return BusinessHourText(
+                    condensed = formatDayGroups(condensedGroups, businessHour.description, context),
+                    perDay = if (condensedGroups.size < perDayGroups.size) {
+                        formatDayGroups(perDayGroups, businessHour.description, context)
+                    } else {
+                        null
                     }
                 )
+            }
+
+            private fun formatDayGroups(
+                groups: List<DayGroup>,
+                description: String,
+                context: Context
+            ): String = buildString {
+                append(groups.joinToString(separator = "\n") { formatDayGroup(it, context) })
                 // Puts the description on its own line after the last day; an empty description
-                // leaves the text ending in a line break.
-                appendLine()
-                append(businessHour.description)
+                // adds nothing, not even a line break.
+                if (description.isNotEmpty()) {
+                    appendLine()
+                    append(description)
+                }
             }
         }
     }
